One-key login always tells the server that the phone number is Chinese: the request's nationCode is hard-wired to "+86", and there is no way for a caller to send anything else. Users with numbers from other regions cannot use one-key login correctly. Callers should be able to pass the nation code of the number, written in the usual forms such as "852", "+852" or "00852". Existing calls that name no code must keep sending "+86" exactly as today. A code that cannot be a dialling prefix should be refused before anything goes out.

The one-key login method builds a small map by hand and posts it to the service's onekeyLogin endpoint. The keys are nationCode, token and phone. The token and phone values come from the caller, but nationCode is the literal "+86" on every call. The comment above the map states this outright. So the region of the number is fixed in the model, and no presenter can change it however it gathers the number. That is the gap. The access token and the phone number may well belong to a number outside that region, and the request then describes it wrongly.

The fix has to leave the current callers alone. The login presenter calls onekeyLogin(accessToken, phone, observer), and that call must still compile and still send "+86". I therefore keep the three-argument method as it is in shape and let it delegate to a new four-argument overload, passing a public DEFAULT_NATION_CODE constant whose value is "+86". The wire format stays the same. The key names do not change, and the value in the default case is byte for byte what goes out today. The only difference is where the literal lives. Making the constant public lets a presenter that shows a region picker preselect the same default without copying the string.

The file suggests one other path. The review-result method already accepts a country argument it never uses, so it is tempting to fold region handling in there. I leave that method untouched. Its service call takes only the talk id, and changing what it sends would change a protocol I do not control. The nation code belongs with the one-key login request, which is the only request here that already carries a nationCode key.

Taking a free-form string from callers raises the question of its format. The server has only ever seen "+86", a plus sign followed by digits, so the new overload normalises whatever it receives to that shape. A small package-private static helper, normalizeNationCode, trims the input and removes one leading "+" or, failing that, a leading international "00" prefix. It then requires one to three ASCII digits that do not start with zero, and returns "+" followed by those digits. I check the characters against '0' and '9' rather than using Character.isDigit, because the latter accepts digits from other scripts that the server would not understand.

Null or blank input falls back to the default. A presenter that has not yet asked the user for a region can pass whatever its field holds without a special case, and it behaves like today. Malformed input, such as letters, more than three digits, a bare "+" or a leading zero after the prefix is removed, raises IllegalArgumentException with the original text in the message. Falling back silently to "+86" in that case would put a wrong number under a wrong region, which is worse than failing loudly. The exception is thrown before the request is built, so nothing is subscribed and no Disposable is handed out. A caller that takes codes from free user input may need to catch this. The existing three-argument path can never reach it.

With the new code, onekeyLogin("tok", "13800000000", observer) still sends nationCode "+86", token "tok", phone "13800000000". The overload with "852" sends "+852". " 0044 " is trimmed, loses the "00" and becomes "+44". "+1" stays "+1". An empty string or null gives "+86". "+8a", "12345" and "000" are each rejected. The last one is rejected because stripping "00" leaves "0", which begins with zero.

Other places need small fixes. The class header comment says the class keeps no state beyond two string constants, and that is false once a third constant exists, so I mend it. The comment on the one-key method describes a fixed "+86", so it moves to the delegating method as a statement of the default. The overload gets its own comment about the normalisation. The note about the token coming before the phone is still true, and I keep it on the original method.

The login presenter probably also needs a way to pass the user's region down to this overload. That belongs to the presenter and the contract, though, and the model works on its own without it. The code-login request builds a CodeLoginInfo whose constructor takes only three strings, so a nation code cannot be added there without touching a data class and likely a server field. I leave it.

A test should pin down normalizeNationCode directly, since it is package-private and static. It should check that "86", "+86", "0086" and " +86 " all give "+86", that null and "" give the default, and that letters, a lone "+", four digits and a leading zero all throw. A second check should confirm that the three-argument onekeyLogin still puts exactly "+86" under nationCode, so the default path cannot drift away from what the server receives today.

@@ -2,7 +2,8 @@
  * Wraps the login requests on the Retrofit service from RetrofitManager. Each method builds the
  * request, applies RxCommon.rxCommon() and subscribes the caller's RespObserver, then returns the
  * Disposable so the presenter can hold it. Replies reach the caller only through that observer,
- * and the class keeps no state beyond two string constants.
+ * and the class keeps no state beyond three string constants. One-key login accepts a nation code
+ * and normalises it to "+" and digits before sending; without one it sends DEFAULT_NATION_CODE.
  */
 package com.melnetro.zenvevel.ui.login;
 
@@ -27,6 +28,8 @@
 
     public static final String TAG_LOGIN = "login";
     public static final String TAG_THIRD = "third";
+    /** Nation code sent by one-key login when the caller does not name one. */
+    public static final String DEFAULT_NATION_CODE = "+86";
 
     public Disposable login(LoginInfo loginInfo, RespObserver<JSONObject> observer) {
         return RetrofitManager.getService().login(loginInfo)
@@ -62,14 +65,46 @@
 
 
     public Disposable onekeyLogin(String accessToken, String phone, RespObserver<JSONObject> observer) {
-        // The request keys are fixed: nationCode is always "+86", plus token and phone. The token
-        // comes first in this method's parameters, the reverse of LoginContract's onekeyLogin.
+        // Sends DEFAULT_NATION_CODE, as this method always has. The token comes first in this
+        // method's parameters, the reverse of LoginContract's onekeyLogin.
+        return onekeyLogin(accessToken, phone, DEFAULT_NATION_CODE, observer);
+    }
+
+    public Disposable onekeyLogin(String accessToken, String phone, String nationCode, RespObserver<JSONObject> observer) {
+        // The request keys are fixed: nationCode, token and phone. The nation code is normalised to
+        // "+" and one to three digits; null or blank falls back to DEFAULT_NATION_CODE.
         Map<String, String> params = new HashMap<>();
-        params.put("nationCode", "+86");
+        params.put("nationCode", normalizeNationCode(nationCode));
         params.put("token", accessToken);
         params.put("phone", phone);
         return RetrofitManager.getService().onekeyLogin(params)
                 .compose(RxCommon.rxCommon())
                 .subscribeWith(observer);
     }
+
+    /**
+     * Turns "86", "+86", "0086" or " +86 " into "+86". Null or blank gives DEFAULT_NATION_CODE.
+     * Anything that is not one to three digits without a leading zero is refused.
+     */
+    static String normalizeNationCode(String nationCode) {
+        if (nationCode == null || nationCode.trim().isEmpty()) {
+            return DEFAULT_NATION_CODE;
+        }
+        String code = nationCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        } else if (code.startsWith("00")) {
+            code = code.substring(2);
+        }
+        if (code.isEmpty() || code.length() > 3 || code.charAt(0) == '0') {
+            throw new IllegalArgumentException("Invalid nation code: " + nationCode);
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Invalid nation code: " + nationCode);
+            }
+        }
+        return "+" + code;
+    }
 }
